Screens built on the plain header shell can never show the stream label. It is hidden when the screen is created, and nothing lets a screen turn it back on or set its text. Several of these screens live in other packages, where the label's field cannot be reached, so showing the current stream above an exam, report or comparison means looking the view up by id by hand. Screens need a simple way to show a stream name in the header, hide it again, and optionally react when it is tapped, for example to offer switching streams.

Today onCreate binds headerStreamTextView and immediately sets it to View.GONE, a few lines after hiding the menu area. The class comment says the same: the menu area and the stream label are hidden. After that the class offers setFrameView, setTitle and setHeaderBackground for customising the screen, but nothing that touches the stream label. So the label sits in the header layout, bound and ready, and always stays invisible.

This is a gap, not a deliberate restriction. The menu area is hidden because this shell has no drawer, and the comment on that line explains why. The stream label has no such reason. It is simply hidden by default, and the drawer-based sibling probably shows it. Screens like the exam, report and comparison activities are exactly where a student would want to see which stream the content belongs to.

A subclass cannot fix this on its own cleanly. headerStreamTextView has package-private access, and many subclasses live in co.lorrefen.study.trend1.mcq.offline and co.lorrefen.study.trend1.mcq.online, so they cannot read the field. They would have to call findViewById(R.id.headerStreamTextView) themselves and repeat the visibility handling, which duplicates knowledge of the header layout in every screen. The header is this class's job, just as setTitle and setHeaderBackground are, so the control belongs here.

I want one public method, setHeaderStream(String), in the same style as setTitle. With a non-empty string it sets the text and makes the label visible. With null or an empty string it clears the text and sets it back to GONE. Letting empty hide the label, instead of ignoring it the way setTitle ignores an empty title, means a screen can drop the label again when the stream stops applying. The "off" state is also the same state onCreate leaves it in, so the rules are easy to explain. For the empty check I use stream.isEmpty() after the null check. I do not copy the reference comparison with "" that setTitle uses, since that only catches the interned literal. I leave setTitle alone because changing its behaviour is not part of this task. To clear the text I pass null to setText, which a TextView treats as empty.

The second piece is tapping. The most natural reason to show the stream is to let the user change it, and a StreamSelectionActivity already exists. So I add setOnHeaderStreamClickListener(View.OnClickListener). It forwards the listener to the label. One subtlety matters here: TextView.setOnClickListener makes the view clickable, and passing null later does not undo that. A label that had a listener and then lost it would still take touches and show pressed feedback. So when the listener is null I also call setClickable(false), which returns the label to plain text. I keep the listener separate from setHeaderStream rather than adding a two-argument variant. Most screens only want the text, and a separate setter avoids a pair of overlapping signatures.

Another design would be a boolean flag read in onCreate, or a constructor-time switch that stops the label from being hidden at all. But subclasses set the title after super.onCreate, and some of them depend on loaded data, such as db.getExam(id).getTitle(). The stream name will usually come from the same kind of data, so a call made after onCreate fits the existing pattern better than a flag read before the views exist.

Edge cases are few. Calling either method before onCreate would fail on a null view, but that is already true of setTitle and setFrameView, and the class comment states that they all rely on the views bound in onCreate. I extend that sentence to name setHeaderStream. The onCreate hiding stays as it is, with a short comment saying the label stays hidden until a subclass gives it text. No existing caller changes behaviour: none of them touch the label, so it remains GONE for all of them, exactly as now.

Some concrete values. Today, after onCreate, the label is GONE whatever a screen wants, and a call like setHeaderStream("Science") does not exist. With the change, setHeaderStream("Science") leaves the label VISIBLE with the text "Science". A later setHeaderStream("") or setHeaderStream(null) sets the text to empty and the visibility to GONE. If a screen calls setOnHeaderStreamClickListener(listener), tapping the label runs the listener. After setOnHeaderStreamClickListener(null), the label is no longer clickable.

A test should pin down four things. First, a fresh screen still has the label GONE. Second, a non-empty name makes it VISIBLE with that exact text. Third, both null and "" hide it and leave the text empty. Fourth, clearing the listener leaves isClickable() false.

@@ -1,7 +1,8 @@
 /*
  * Header-and-content shell like MenuActivity but with no drawer. onCreate hides the menu area and
- * the stream label. Subclasses fill the content frame through setFrameView and adjust the header
- * through setTitle and setHeaderBackground, which all rely on the views bound in onCreate.
+ * starts with the stream label hidden. Subclasses fill the content frame through setFrameView and
+ * adjust the header through setTitle, setHeaderStream and setHeaderBackground, which all rely on
+ * the views bound in onCreate.
  */
 package co.lorrefen.study.trend1;
 
@@ -33,6 +34,7 @@
         headerTitleTextView = findViewById(R.id.headerTitleTextView);
         headerLogoImageView = findViewById(R.id.headerLogoImageView);
         headerStreamTextView = findViewById(R.id.headerStreamTextView);
+        // The stream label stays hidden until a subclass gives it text through setHeaderStream.
         headerStreamTextView.setVisibility(View.GONE);
     }
 
@@ -63,6 +65,32 @@
     }
 
     /**
+     * Shows the given stream name in the header. A null or empty stream hides the label again,
+     * so a screen can drop it once the stream no longer applies.
+     */
+    public void setHeaderStream(String stream) {
+        if (stream == null || stream.isEmpty()) {
+            headerStreamTextView.setText(null);
+            headerStreamTextView.setVisibility(View.GONE);
+            return;
+        }
+        headerStreamTextView.setText(stream);
+        headerStreamTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a screen react when the stream label is tapped, for example to offer a different
+     * stream. Passing null removes the listener and makes the label plain text again.
+     */
+    public void setOnHeaderStreamClickListener(View.OnClickListener listener) {
+        headerStreamTextView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener leaves the view clickable even when the listener is cleared.
+            headerStreamTextView.setClickable(false);
+        }
+    }
+
+    /**
      * The header view and the app bar get the same background, so they always match.
      */
     public void setHeaderBackground(int backgroundResId) {
